When the text is cut to make room for the trailing label, the cut falls at a fixed character count, often in the middle of a word. "Hello wonderful" with the label "more" comes out as "Hello wond  more", which reads like a typo. Let whoever creates the runnable ask for the cut to land between words instead, with no stray whitespace left before the two spaces and the label. If the kept text has no earlier place to break, keep the character cut so that something still shows. Anyone who does not ask for this must get the same text as today.

The cut is pure arithmetic. It takes the first part of the split text, drops `spanableText.length() + 1` characters from its end, floors the result at zero, and appends two spaces and the label. Nothing looks at what sits on either side of the cut, so whether a word survives whole depends only on how long the label is.

Take "Hello wonderful" with the label "more". The part has 15 characters and the label asks for 5 to go, so 10 are kept and the view gets "Hello wond  more". The existing comment's own example, "Hello world", keeps 6 characters and happens to look fine, but only because the word is exactly as long as the amount removed. It also keeps the space after "Hello", so three spaces stand before the label there.

I want this to be a choice rather than a new rule. A word cut always keeps the same amount of text or less, and a screen may have been tuned around the present output. So I add a `wholeWords` value and keep the ten-argument constructor, which passes false to the longer one. The part, the count and the appended text are computed as before, and with the value false the helper is never called, so existing callers get the same string. The field is public and final like its neighbours, and `run` copies it to a local like the others.

The cheap way to find a word edge would be `lastIndexOf(' ')`. That fails for text written without spaces, such as Chinese or Thai, where it would find nothing or jump far back to some unrelated space. It also overlooks newlines and tabs. `BreakIterator` from the standard library already answers the question I actually have, which is where text may be broken. I use its line instance rather than its word instance, because the word instance also reports a boundary between a word and the comma after it, and a cut there would strand or drop punctuation. The line instance keeps the comma with its word.

The line instance has one trait to handle. Its boundary comes after the spaces that follow a word, not before them. In "The quick brown" the boundary after "quick" is at 10, while a cut at 9 ends exactly on the finished word. Asking for the preceding boundary there would return 4 and throw away a word that was already whole. So the helper first checks whether the character at the cut is whitespace, and if it is, the cut stays. Only otherwise does it ask whether the cut is itself a boundary, and failing that, step back to the preceding one.

After that it strips whitespace from the end of the kept text. A boundary normally lies just past a space, so without this step the result would carry that space plus the two that are appended. For "Hello wonderful" the cut starts at 10, steps back to 6, is trimmed to 5, and the view gets "Hello  more". For "Hello world" the cut of 6 is already a boundary, is trimmed to 5, and gives "Hello  more" as well, with two spaces instead of the three that come out today.

Stepping back can reach the very start. "Wonderful" with "more" keeps 4 characters, and the only boundary before that is 0. Showing just the label would be worse than showing half a word, so when nothing would remain the helper returns the cut it was given and the view gets "Wond  more", the same as now. A cut of zero, which happens when the part is no longer than the label plus one, returns at once. The check against the text length is there so that `charAt` can never be asked for a position past the end; the present arithmetic does not reach that case unless the part is empty, which the zero check already catches.

There are limits I accept. The text is later rendered as HTML, and a line break may fall inside a tag that has attributes, so raw markup can still be cut in an awkward place. The character cut has that trouble already, and this option is about words, not markup. A hyphenated word may also be broken after its hyphen, which is what a reader sees at the end of an ordinary line anyway.

The two trailing constructor arguments are both booleans, so a caller could swap `showMore` and `wholeWords` without the compiler noticing. The constructor already takes its values positionally, and placing the new one last at least leaves every existing position alone. Whoever builds the runnable, probably `ExpandableTextHelper`, still has to pass true before any screen changes; that decision belongs there and not here.

Tests should pin the results above with a view that reports more lines than the limit: "Hello wonderful" in both modes, "Wonderful" with whole words requested, and a cut that ends exactly on a finished word, such as "The quick brown" with the label "extra", where 9 characters are kept and "The quick" must survive intact. One more case should build the runnable through the shorter constructor and check that "Hello world" still keeps its trailing space, since that is the promise to present callers.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,8 +30,15 @@
     public final int spanEnd;
     public final ExpandableTextHelper.Listener listener;
     public final boolean showMore;
+    // When true, the cut moves back to the end of a word instead of splitting it.
+    public final boolean wholeWords;
 
+    // Cuts at the exact character count, without regard to words.
     public SpanTextRunnable(int maxLines, int spanStart, int spanEnd, Context context, TextView textView, ExpandableTextHelper.Listener listener, ExpandableTextHelper owner, String spanableText, boolean expandable, boolean showMore) {
+        this(maxLines, spanStart, spanEnd, context, textView, listener, owner, spanableText, expandable, showMore, false);
+    }
+
+    public SpanTextRunnable(int maxLines, int spanStart, int spanEnd, Context context, TextView textView, ExpandableTextHelper.Listener listener, ExpandableTextHelper owner, String spanableText, boolean expandable, boolean showMore, boolean wholeWords) {
         this.textView = textView;
         this.maxLines = maxLines;
         this.spanableText = spanableText;
@@ -41,6 +49,7 @@
         this.expandable = expandable;
         this.listener = listener;
         this.showMore = showMore;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -55,6 +64,7 @@
         boolean expandable = this.expandable;
         ExpandableTextHelper.Listener listener = this.listener;
         boolean showMore = this.showMore;
+        boolean wholeWords = this.wholeWords;
         // Four references are null-checked; listener is passed on unchecked.
         NullChecks.checkNotNullParameter(textView, "$tv");
         NullChecks.checkNotNullParameter(spanableText, "$spanableText");
@@ -83,9 +93,17 @@
                 }
             }
             final String[] elements = (String[]) collection.toArray(new String[0]);
-            // Cuts up to spanableText.length() + 1 characters from that part, then appends two spaces
-            // and spanableText, e.g. "Hello world" with "more" becomes "Hello   more".
-            textView.setText(elements[0].subSequence(0, Math.max(0, elements[0].length() - (spanableText.length() + 1))) + "  " + spanableText);
+            // Cuts up to spanableText.length() + 1 characters from that part, e.g. "Hello wonderful"
+            // with "more" keeps "Hello wond".
+            String part = elements[0];
+            int cut = Math.max(0, part.length() - (spanableText.length() + 1));
+            if (wholeWords) {
+                // May cut more, e.g. "Hello wond" shrinks to "Hello".
+                cut = moveCutToWordEnd(part, cut);
+            }
+            // Then appends two spaces and spanableText, e.g. "Hello world" with "more" becomes
+            // "Hello   more", or "Hello  more" with wholeWords.
+            textView.setText(part.subSequence(0, cut) + "  " + spanableText);
         }
         // Runs in both cases, so HTML in text that was not cut is rendered too; toString drops any
         // spans already on the text.
@@ -94,4 +112,28 @@
         // SPANNABLE lets the spans on the text be changed later without setting the text again.
         textView.setText(owner.buildSpannedText(context, (Spanned) charSequence, textView, maxLines, spanStart, spanEnd, spanableText, expandable, listener, showMore), TextView.BufferType.SPANNABLE);
     }
+
+    // Returns the end of the last whole word at or before cut, without trailing whitespace. If
+    // nothing would be left, e.g. when the first word is longer than cut, returns cut unchanged.
+    private static int moveCutToWordEnd(String text, int cut) {
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        int end = cut;
+        // Line boundaries lie after the spaces that follow a word, so a cut right before whitespace
+        // is already at a word end and must not be moved back.
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            // A line instance keeps punctuation with its word and also handles scripts that do not
+            // put spaces between words.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            if (!breaks.isBoundary(cut)) {
+                end = breaks.preceding(cut);
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : cut;
+    }
 }
